Mapping a vote topic repeats topic-level work for every candidate. Whether vote totals are hidden depends only on the topic's status, yet that status is looked up again for each item, and code that needs all candidates of a topic has to loop over the items itself.

The decision should be made once per topic when its candidates are mapped together. Callers should also be able to get the whole candidate list from a topic response through `mapCandidates`. Existing calls to `mapTopic` and `mapCandidate` must keep compiling and return the same values as today.

`mapCandidate` takes the parent `VoteTopicResponse` and one `VoteTopicResponse.Item`. Its first step is `VoteStatus.findById(topic.status.id)`, and it compares the result with `VoteStatus.INCOMING`. That comparison only decides whether `totalVotes` is passed on or replaced by null. The comment above the lookup already admits that every candidate of a topic repeats it. `mapTopic` calls `mapCandidate` once per item and then looks up the same status again for its own `status` argument.

The cause is that one function does two jobs at different levels. Hiding totals is a rule about the topic, while copying the fields is work on an item. Because both sit in `mapCandidate`, nobody can map a list without answering the topic question again for each element. The lookup is probably cheap, so I see this mainly as a structural problem: the code reads as if the answer could differ between two candidates of the same topic, and it cannot.

The second gap is the missing list operation. I know that `VoteTopicViewModel` calls `mapTopic(detail)` and also maps `detail.items` through `mapCandidate(detail, it)`, so the loop inside `mapTopic` has a copy outside the mapper. A public `mapCandidates` that takes only the response gives that loop one home, and the caller no longer has to pair each item with the correct parent.

I split the work into three parts. A private `areTotalsHidden` takes the topic and answers the status question. A private `buildCandidate` takes an item and a Boolean, and copies the fields. The public functions combine the two: `mapCandidate` asks the question for its one item, while `mapCandidates` asks it once and reuses the answer for all items. `mapTopic` then takes its candidates from `mapCandidates`.

A smaller option would be an extra status parameter on `mapCandidate`, but that exposes the detail to callers and lets them pass a status that does not belong to the topic. Passing a Boolean to the private function is safer, because only the mapper can produce it. I give that function a different name instead of overloading `mapCandidate`, so that a function reference to the public one stays unambiguous. I also leave the separate `status` lookup in `mapTopic` alone. Sharing it would mean threading the status through `mapCandidates`, and it runs once per topic anyway.

Take an INCOMING topic with 30 items, one of which has a total of 120. Under the present lines, `mapTopic` performs 30 lookups for the candidates and one more for the topic's `status`, which makes 31, and the 120 becomes null. Under the new lines, there is one lookup in `mapCandidates` and one for `status`, which makes two, and the 120 still becomes null. If the same topic has any other status, `takeUnless` receives false and the candidate keeps 120, both before and after.

The edges are small. For a topic without items, `mapCandidates` returns an empty list, as the present `map` does, but it now performs one lookup where the candidate loop performed none. If `findById` were to reject an unknown id, `mapTopic` would fail for such a topic today as well, since it resolves the same id for `status`. So I do not expect a difference there. The order of candidates is unchanged, because the new function also uses `map` on `items`.

The public signature of `mapCandidate` stays exactly as it is, with the topic first and the item second, so the view model compiles without changes and gets equal candidates. It still pays one lookup per item in its own loop until it moves to `mapCandidates`, which can follow separately. The opening comment of the file has to change too, because it says that `mapTopic` hands every item with its parent to `mapCandidate`, and that will no longer be true.

Tests should pin down the rule through all three public functions. For an INCOMING topic, each of them should give a null `totalVotes` for an item whose total is 120. For a topic with another status, each should give 120. One more test should compare `mapCandidates(topic)` with mapping the items one at a time through `mapCandidate`, using several items so that the order is checked. If `Candidate` turns out not to have value equality, that test has to compare fields such as `id` and `totalVotes`. An empty item list is worth a short case as well.

@@ -1,8 +1,8 @@
 /*
  * Converts a VoteTopicResponse into the screen's Topic and Candidate models. mapTopic copies the
- * topic fields and hands every item, along with its parent response, to mapCandidate, which needs
- * the parent's status to decide whether vote totals are exposed. Optional profile and statistics
- * data become null when incomplete or empty.
+ * topic fields and takes its candidates from mapCandidates, which decides once per topic whether
+ * vote totals are exposed and applies that answer to every item. mapCandidate does the same for a
+ * single item. Optional profile and statistics data become null when incomplete or empty.
  */
 package dbl.play.vote.presentation.topic.detail
 
@@ -30,16 +30,17 @@
     )
   }
 
-  fun mapCandidate(
-    topic: VoteTopicResponse,
-    origin: VoteTopicResponse.Item
+  private fun areTotalsHidden(topic: VoteTopicResponse): Boolean {
+    // Vote counts stay hidden while the topic is INCOMING. The status belongs to the topic, so the
+    // answer is the same for all of its items.
+    return VoteStatus.findById(topic.status.id) == VoteStatus.INCOMING
+  }
+
+  private fun buildCandidate(
+    origin: VoteTopicResponse.Item,
+    hideTotals: Boolean
   ): Candidate {
-    // The status comes from the parent topic, and every candidate of a topic repeats the same
-    // lookup.
-    val status = VoteStatus.findById(topic.status.id)
-    // While the topic is INCOMING, totalVotes is mapped to null, so vote counts stay hidden, for
-    // example a total of 120 becomes null.
-    val isIncoming = status == VoteStatus.INCOMING
+    // With hideTotals set, totalVotes is mapped to null, for example a total of 120 becomes null.
     return Candidate(
       id = origin.id,
       name = origin.title,
@@ -50,7 +51,7 @@
       role = origin.teamRole,
       bio = origin.bio,
       rank = origin.rank,
-      totalVotes = origin.totalVotes.takeUnless { isIncoming },
+      totalVotes = origin.totalVotes.takeUnless { hideTotals },
       hasBeenVoted = origin.hasVoted,
       userVoteCount = origin.userVoteCount,
       videoUrl = origin.videoUrl,
@@ -60,13 +61,30 @@
     )
   }
 
+  // Maps a single item of the topic. To map all of them, use mapCandidates, which resolves the
+  // topic status only once.
+  fun mapCandidate(
+    topic: VoteTopicResponse,
+    origin: VoteTopicResponse.Item
+  ): Candidate {
+    return buildCandidate(origin, areTotalsHidden(topic))
+  }
+
+  // Maps every item of the topic, in the order of the response.
+  fun mapCandidates(
+    topic: VoteTopicResponse
+  ): List<Candidate> {
+    val hideTotals = areTotalsHidden(topic)
+    return topic.items.map { item -> buildCandidate(item, hideTotals) }
+  }
+
   fun mapTopic(
     origin: VoteTopicResponse
   ): VoteTopicDataView.Topic {
     return Topic(
       id = origin.id,
       title = origin.name,
-      candidates = origin.items.map { item -> mapCandidate(origin, item) },
+      candidates = mapCandidates(origin),
       price = origin.price,
       status = VoteStatus.findById(origin.status.id),
       voteTheme = VoteTheme.find(origin.theme),
